The combo editor in the element settings lets users type into the field, but reading the value back assumes a list row is always selected. When the text matches no row, or the item list is empty, reading the value fails with an array index error. Typed text should resolve to the matching item, anything else should read back as no value, and an empty list should leave nothing selected.

Today doGetValueImpl takes the Integer from doGetValue, parses it and returns items[index]. Its comment even says the index must lie within items, but nothing makes sure of that. The parent editor stores the combo's selection index. For a plain CCombo that index is -1 whenever the user types text instead of picking a row. It is also -1 or out of range when the item list is empty. With items {"a", "b"} and "c" typed in, doGetValue gives -1 and items[-1] throws ArrayIndexOutOfBoundsException. The caller then fails instead of getting a value. If the user types "b" exactly but never picks it from the list, the index is still probably -1, so the same failure hits an input that clearly names a valid item.

I want to keep the index path exactly as it is for in-range indexes. An out-of-range index then falls back to the combo's current text. getControl() already hands back the control that createControl built, and that is the CCombo. So a small private helper can read its text and look for an exact match in items, with no new field. If the text matches, the matching item is returned. Otherwise the result is null, meaning nothing valid is selected. I chose null over returning the raw typed text, because callers of this interface expect item strings. Returning arbitrary text would let values outside the list leak into the settings. Null is also what doSetValueImpl already maps back to index 0, so a round trip does not throw. The helper checks that the control is a live CCombo before reading it, so a missing or disposed control also gives null instead of an exception.

The setter has the matching gap. doSetValueImpl starts at index 0 and calls doSetValue(0) even when items is empty. That records a selection pointing at a row that does not exist, which is exactly what later broke the getter. When there are no items I want to start from -1 instead. CCombo treats -1 as clearing the selection and text. A non-empty list keeps today's behaviour: the first matching item, or index 0 for null or unknown values. Both doc comments need to say this, since the "must lie within items" and "falls back to index 0" wording would otherwise be false.

Examples under the new code, with items {"a", "b"}: index 1 still gives "b". Index -1 with "b" typed gives "b". Index -1 with "c" typed gives null where it used to throw. With items empty, doSetValueImpl("x") now selects -1 instead of 0, and a later read gives null. Duplicate items still resolve to the first match in both directions, because both loops stop at the first equal entry.

A test should pin down four cases. First, an in-range index returns its item unchanged. Second, typed text equal to an item returns that item even though the selection index is -1. Third, unmatched text returns null without an exception. Fourth, on an empty item list, setting any value followed by a read gives null.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The parent stores the selected index; with items {"a", "b"} an index of 1 comes back as "b".
-	 * The index must lie within items.
+	 * An index outside items (e.g. -1 after typing into the combo) falls back to the item matching
+	 * the typed text, or null if there is none.
 	 */
 	public Object doGetValueImpl() {
 		//for ComboBoxCellEditor, we need to figure out which row is selected and then return the value
@@ -83,7 +84,12 @@
 		if (value instanceof Integer) {
 			String[] items = getItems();
 			int index = Integer.parseInt(value.toString());
-			value = items[index];
+			if ((index >= 0) && (index < items.length)) {
+				value = items[index];
+			} else {
+				//no row is selected (typed text gives -1), so look for an item matching the text
+				value = findItemForText(items);
+			}
 		}
 		return value;
 	}
@@ -94,12 +100,13 @@
 
 	/**
 	 * Inverse of doGetValueImpl: duplicate items resolve to the first match, and a null or unknown
-	 * value falls back to index 0.
+	 * value falls back to index 0, or to no selection when there are no items.
 	 */
 	public void doSetValueImpl(Object value) {
 		//select the matching item, or the first item if none matches
 		String[] items = getItems();
-		int index = 0;
+		//with no items there is nothing to select, so clear the selection instead
+		int index = (items.length == 0) ? -1 : 0;
 		for (int i=0; i<items.length; i++) {
 			if (items[i].equals(value)) {
 				index = i;
@@ -108,6 +115,24 @@
 		}
 
 		doSetValue(index);
+	}
+
+	/**
+	 * Returns the item equal to the combo's current text, or null if none matches or the combo
+	 * is not available.
+	 */
+	private String findItemForText(String[] items) {
+		Control control = getControl();
+		if (!(control instanceof CCombo) || control.isDisposed()) {
+			return null;
+		}
+		String text = ((CCombo)control).getText();
+		for (int i=0; i<items.length; i++) {
+			if (items[i].equals(text)) {
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	public void fireApplyEditorValueImpl() {
